The metadata API form has no way to drop the saved server in one step. The user has to empty the base URL and the token one after the other, and a token wiped by mistake is gone for good. Let the settings view model clear both at once, so that neither value remains saved, and let the user take that back until they edit either field. Also, a connection test still running must not put its outcome next to fields that were cleared or edited in the meantime, because it says nothing about the values shown.

Today the form state changes its two values only one at a time. `onBaseUrlChange` copies a new `baseUrl` into the state and hands it to `PreferenceWriter` with case 1, and `onTokenChange` does the same for `readToken` with case 2. To forget a server, the user therefore empties two fields, which takes two independent writes. Between those writes the store holds a token without a base URL, or the reverse. `FetchEndpoints` takes a `PreferenceStore`, so it could probably read such a half-cleared pair.

The second gap is that nothing remembers the old values. A read token is long and usually pasted from somewhere else, and `FormState` holds only the current text, the `testing` flag and the last `result`. Once a field is emptied and saved, the earlier text exists nowhere in this state. A clear action that wipes two values at a stroke makes that loss easier to cause, so I want the undo to arrive together with the clear.

For the storage side I add one function to `PreferenceStore` that replaces both values inside a single DataStore `edit`. An empty value removes its key instead of storing an empty string. That matters because `primaryValues` maps a missing key to "" while `secondaryValues` passes null through. After a clear, the flows yield "" and null, exactly as for a user who never saved anything. The same function serves the undo, and a base URL saved without a token comes back without a token key being written.

I could instead call `onBaseUrlChange("")` and `onTokenChange("")` from the new action. That keeps the two separate writes, probably leaves empty strings in the store, and gives no place to capture both old values together. Reusing the existing writer cases has the same drawback, since each one handles a single text. A direct write through `store` is smaller and expresses the intent better.

The undo values belong in `FormState`, because the screen has to know whether to offer the undo, and it already follows that state. I add a nullable `cleared` property at the end, with a null default, so Kotlin code that builds the state with the present arguments still compiles. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form for any Java code that uses it. The values live only in memory: when the view model goes away, the undo goes with it, which is reasonable for a short-lived offer.

The offer has to end as soon as the user types something, or the undo would overwrite fresh input. Setting `cleared` to null in `onBaseUrlChange` and `onTokenChange` is not enough, because the fields' edit lambdas copy the state through `he5.a` with masks 14 and 13. In both masks, one of the two lowest bits is missing, which means that a text field is being replaced. So `he5.a` keeps `cleared` only when `mask and 3` equals 3: mask 14 gives 2 and mask 13 gives 1, so both drop it, while a copy that only touches `testing` or `result` keeps it.

The running test needs attention as well. `runTest` suspends in `client.testConnection` and then writes its result into whatever the state holds by then. Suppose the fields hold "base-a" and "tok-1" and a test is under way when both are cleared. Under the present last line of `runTest`, the outcome for "base-a" would appear beside two empty fields. The same already happens with plain edits: `onTokenChange("tok-2")` sets `result` to null, and the outcome for "tok-1" then fills it again.

The new `runTest` compares the state's `baseUrl` and `readToken` with those of the `form` it tested, and stores the outcome only if both are equal. In the example, the state ends with `testing` false and `result` null. I still reset `testing` in every case, because otherwise the form would stay marked as testing for good. If the user clears and then undoes while the test is running, the values match again and the outcome is shown, which is correct. I prefer this to cancelling the request, because `runTest` is a public suspend function that `DispatchActionParts` also calls, so this class does not own every job that runs it.

With the same two values and no test running, the clear leaves `baseUrl` and `readToken` as "" and `cleared` holding "base-a" and "tok-1". The undo puts both back into the fields and the store, and sets `cleared` to null. A second clear on fields that are already empty returns early, since it would otherwise replace the remembered pair with two empty strings and make the undo useless. An undo with nothing remembered does nothing.

Both new actions wait on `loading.join()` first, as the edit functions do. A clear requested very early therefore acts on the loaded values, not on the initial empty form, and an undo requested right after it waits in the same way. The methods are named `clearSettings` and `undoClear`; I avoid a bare `clear` on a `ViewModel`, where that word already refers to the end of its life. The screen still needs controls that call them, which is separate work.

Tests should pin down that a clear makes the store's flows yield "" and null, and that an undo brings back both values in the state and in the store. They should also check that an edit between the two makes the undo a no-op, including an edit made through `he5.a` with mask 13 or 14, and that clearing twice still allows the undo. A last case should hold a test open, change a field, let the test finish, and expect `testing` false with a null `result`.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,18 +23,37 @@
     val primaryValues: Flow<String> = context.metadataDataStore.data.map { it[primaryKey] ?: "" }
     val secondaryValues: Flow<String?> = context.metadataDataStore.data.map { it[secondaryKey] }
 
+    /** Replaces both values in one write; an empty one is removed, so it reads as never saved. */
+    suspend fun replace(baseUrl: String, readToken: String) {
+        context.metadataDataStore.edit {
+            it.putOrRemove(primaryKey, baseUrl)
+            it.putOrRemove(secondaryKey, readToken)
+        }
+    }
+
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String) {
+        if (value.isEmpty()) remove(key) else set(key, value)
+    }
+
     companion object {
         val primaryKey = stringPreferencesKey("cf_base_url")
         val secondaryKey = stringPreferencesKey("cf_read_token")
     }
 }
 
-/** The metadata API form in Settings; [result] is the last "Test connection" outcome. */
-data class FormState(
+/** Both fields' values as they stood before the user cleared them. */
+data class ClearedValues(@JvmField val baseUrl: String, @JvmField val readToken: String)
+
+/**
+ * The metadata API form in Settings; [result] is the last "Test connection" outcome. [cleared] is
+ * set while a clear can be undone: from the clear until the next edit of a field.
+ */
+data class FormState @JvmOverloads constructor(
     @JvmField val baseUrl: String = "",
     @JvmField val readToken: String = "",
     @JvmField val testing: Boolean = false,
     @JvmField val result: CfTestResult? = null,
+    @JvmField val cleared: ClearedValues? = null,
 ) : he5()
 
 /** FormState as the fields' edit lambdas (ViewModelActionLambda cases 28, 29) name it. */
@@ -47,6 +68,8 @@
                 if (mask and 2 != 0) form.readToken else readToken!!,
                 if (mask and 4 != 0) form.testing else testing,
                 if (mask and 8 != 0) form.result else result as CfTestResult?,
+                // An edit of either field ends the chance to undo a clear.
+                if (mask and 3 == 3) form.cleared else null,
             )
         }
     }
@@ -76,7 +99,7 @@
     fun onBaseUrlChange(baseUrl: String) {
         viewModelScope.launch {
             loading.join()
-            state.update { it.copy(baseUrl = baseUrl, result = null) }
+            state.update { it.copy(baseUrl = baseUrl, result = null, cleared = null) }
             PreferenceWriter(this@ColorHolder, baseUrl, 1)(this)
         }
     }
@@ -84,15 +107,52 @@
     fun onTokenChange(token: String) {
         viewModelScope.launch {
             loading.join()
-            state.update { it.copy(readToken = token, result = null) }
+            state.update { it.copy(readToken = token, result = null, cleared = null) }
             PreferenceWriter(this@ColorHolder, token, 2)(this)
         }
     }
 
-    /** Tests [form]'s base URL and token (marked testing by the caller) and shows the outcome. */
+    /** Empties both fields and removes the saved values; [undoClear] takes it back. */
+    fun clearSettings() {
+        viewModelScope.launch {
+            loading.join()
+            val form = state.value
+            // Nothing to clear; an earlier clear stays undoable.
+            if (form.baseUrl.isEmpty() && form.readToken.isEmpty()) return@launch
+            state.update {
+                it.copy(
+                    baseUrl = "",
+                    readToken = "",
+                    result = null,
+                    cleared = ClearedValues(it.baseUrl, it.readToken),
+                )
+            }
+            store.replace("", "")
+        }
+    }
+
+    /** Shows and saves the values of the last [clearSettings] again, unless a field was edited since. */
+    fun undoClear() {
+        viewModelScope.launch {
+            loading.join()
+            val values = state.value.cleared ?: return@launch
+            state.update {
+                it.copy(baseUrl = values.baseUrl, readToken = values.readToken, result = null, cleared = null)
+            }
+            store.replace(values.baseUrl, values.readToken)
+        }
+    }
+
+    /**
+     * Tests [form]'s base URL and token (marked testing by the caller) and shows the outcome, unless
+     * the fields hold other values by then.
+     */
     suspend fun runTest(form: FormState) {
         val result = client.testConnection(form.baseUrl.trim(), form.readToken.trim())
-        state.update { it.copy(testing = false, result = result) }
+        state.update {
+            val sameValues = it.baseUrl == form.baseUrl && it.readToken == form.readToken
+            it.copy(testing = false, result = if (sameValues) result else null)
+        }
     }
 
     fun testConnection() {
